The full-screen video player ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the video keeps playing in the background, with its sound, and the position refresh keeps running. If the activity is recreated, for example after a rotation or after the process is killed, the video starts again from the beginning. It should pause when the screen leaves the foreground and continue from the same spot when the user returns. It should keep playing on return only if it was playing before, so a video the user paused stays paused.

Today the player starts in `mOnPreparedListener.onPrepared`: it calls `videoView.start()` unconditionally, refreshes the button image and duration, and kicks off `updateCurrentPosition()`. That method re-posts `TYPE_UPDATE_CURRENT_POSITION` every 300 ms. The only thing that stops it is `onDestroy`, which clears the whole Handler queue. Nothing overrides `onPause`, `onResume` or the instance-state callbacks. So leaving the activity without finishing it lets playback and the refresh loop run on. A recreated activity builds a fresh `VideoView` on the same fixed path, and its `onPrepared` starts again at 0.

Take a concrete case. The user is at 95000 ms and presses Home. Today the audio keeps going and the seek bar keeps being updated off screen. When the user returns, the video has moved on by however long they were away. If the activity is recreated at 95000 ms, the new instance prepares the stream and plays from 0. After the change, `onPause` records 95000 and "was playing", then pauses the player. On return `onResume` starts it again from 95000. After recreation, the saved 95000 comes back through `onRestoreInstanceState`, and `onPrepared` seeks there before starting.

I keep the state in three fields. `resumePosition` holds the position to restore, with -1 meaning nothing to restore. `resumePlaying` records whether playback should continue. `isPrepared` lets the lifecycle code avoid touching a player that has not finished preparing. A fourth flag, `isInForeground`, is set in `onResume` and cleared in `onPause`. It exists because the stream is a network path and preparing can easily finish after the user has already left. Without it, `onPrepared` would start playback in the background, which is exactly the bug being fixed.

The restore point is `onPrepared`, not `onResume`. `VideoView` here is the project's own view, and like the platform one it probably reopens its player when its surface is recreated. If so, a seek done in `onResume` would land on a player that is about to be rebuilt, and the later `onPrepared` would start from 0. Seeking in `onPrepared` covers three cases with one path: a reopened player, a freshly recreated activity, and a normal first start. A `resumePosition` of 0 or -1 needs no seek, so the check is `> 0`. The value is reset to -1 once it is applied. `onResume` itself only restarts a prepared player that should be playing and is not, then refreshes the button image and restarts the position loop.

`onPause` does the reverse when the player is prepared. It reads `getCurrentPosition()` and `isPlaying()` into the fields, pauses if needed, and updates the button image so it matches the paused state. In every case it removes pending `TYPE_UPDATE_CURRENT_POSITION` messages, so nothing polls the player while the screen is hidden. I leave the pending hide message alone. If it fires in the background it only hides the play button image and slides the bar away, which is harmless.

Because the refresh loop can now be started from both `onPrepared` and `onResume`, two starts could leave two interleaved loops posting every 300 ms. So `updateCurrentPosition` first drops any pending refresh message before posting the next one. This keeps exactly one loop however many times it is started. Its comment changes to name the new starters and stoppers, and the comment in `onPrepared` about the first call starting the loop changes as well. In `onPrepared` the loop only starts when the activity is in the foreground; otherwise `onResume` starts it.

The user-paused case needs care. If the user long-presses to pause, `togglePlay` pauses the player. `onPause` then records `resumePlaying = false`, and `onResume` does not start playback, so returning leaves the video paused as it was. The same holds after completion. `onCompletion` seeks to 0 and the player is not playing, so leaving and returning does not replay the video by itself. `resumePlaying` starts as true, so a first start with no saved state behaves exactly as today.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with two keys, one for position and one for the playing flag. The save side has to cope with ordering. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. So it asks the player directly only when it is prepared and still in the foreground. Otherwise it uses what `onPause` already stored, or -1 for position when nothing has been prepared yet. The restore side writes the fields before the network stream has had time to prepare, so the new `onPrepared` picks them up. Reading with defaults of -1 and true keeps a bundle without these keys behaving like a fresh start. This needs the `android.os.Bundle` import. `initData` receives no bundle, and `onRestoreInstanceState` is the standard place to read one without touching the base class.

One alternative would be to stop and release the player in `onPause` and reopen it in `onResume`. That would rebuffer the network stream on every return, and it needs `VideoView` calls this activity does not use today. Pausing and restarting only uses `pause`, `start`, `seekTo`, `isPlaying` and `getCurrentPosition`, which the activity already calls. Another option is to lock the screen orientation in the manifest. That only avoids one source of recreation and does nothing for Home or process death.

Some edge cases need thought. If `onPause` runs before preparation, only the refresh messages are removed and the fields stay as they are. `onPrepared` then finds `isInForeground` false, does not start, and does not begin the loop, but it still updates the duration and hides the loading view. The following `onResume` starts playback. A stale `resumePosition` left by `onPause` when the player was not reopened is harmless. It is only read in `onPrepared` and `onSaveInstanceState`, and the next `onPause` overwrites it. `onDestroy` still clears the whole queue, so nothing outlives the activity.

Callers are unaffected. Other code only reaches this class through the Dagger `inject(VideoFullPlayActivity)` call, and that signature does not change. Every new member is private apart from the protected lifecycle overrides. Seek bar, gesture, buffering and info handling behave as before while the activity is in front.

A test should pin down several things. Pausing the activity while playing stops the player and the refresh loop. Resuming restarts it from the recorded position, and a user-paused video stays paused across pause and resume. An activity recreated at, say, 95000 ms seeks to 95000 on prepare instead of starting at 0. A prepare that completes while the activity is in the background does not start playback until `onResume`. Starting the refresh from both `onPrepared` and `onResume` leaves only one message of `TYPE_UPDATE_CURRENT_POSITION` in the queue.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
@@ -36,6 +37,9 @@
     private static final int TYPE_UPDATE_CURRENT_POSITION = 1;
     private static final int TYPE_HIDE_CTRL_LAYOUT_MSG = 2;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     @BindView(click = true, id = R.id.vv_full)
     private VideoView videoView;
 
@@ -60,6 +64,18 @@
     private int bottomHeight;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Position to seek to the next time the player is prepared, or -1 when there is nothing to
+     * restore; written by onPause and onRestoreInstanceState.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback should continue on return; false keeps a video the user paused paused.
+     */
+    private boolean resumePlaying = true;
+    private boolean isPrepared;
+    private boolean isInForeground;
+
 
     /**
      * Created while the activity is built, so its messages run on that thread and may touch views;
@@ -102,6 +118,24 @@
         DaggerVoiceComponent.builder().appComponent(appComponent).voiceModule(new VoiceModule(this)).build().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the player is only asked while it is still in
+        // front; otherwise the values onPause stored are kept.
+        boolean live = isPrepared && isInForeground;
+        outState.putInt(KEY_RESUME_POSITION, live ? videoView.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, live ? videoView.isPlaying() : resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by onPrepared once the recreated player has prepared the stream.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
     private void openVideo() {
         videoView.setVideoPath("http://ips.ifeng.com/video19.ifeng.com/video09/2016/10/14/4302864-280-100-1133.mp4");
     }
@@ -198,11 +232,24 @@
     MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            videoView.start();
+            isPrepared = true;
+            // A position saved by onPause or restored after recreation is applied here, because
+            // the player may have been reopened and would otherwise start again from 0.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            resumePosition = -1;
+            // Playback only starts while the activity is in front and was not paused by the user;
+            // a prepare that finishes in the background leaves the start to onResume.
+            if (isInForeground && resumePlaying) {
+                videoView.start();
+            }
             updateTogglePlayBtnBG();
             updateDuration();
-            // This first call starts the self-repeating position refresh.
-            updateCurrentPosition();
+            // Starts the self-repeating position refresh; in the background onResume starts it.
+            if (isInForeground) {
+                updateCurrentPosition();
+            }
             llLoading.setVisibility(View.GONE);
         }
     };
@@ -299,6 +346,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (isPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                videoView.pause();
+            }
+            updateTogglePlayBtnBG();
+        }
+        // Nothing polls the player while the screen is hidden; onResume restarts the refresh.
+        mHandler.removeMessages(TYPE_UPDATE_CURRENT_POSITION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isPrepared) {
+            if (resumePlaying && !videoView.isPlaying()) {
+                videoView.start();
+            }
+            updateTogglePlayBtnBG();
+            updateCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending message, which also ends the 300 ms position loop
@@ -335,8 +411,10 @@
         String progressStr = TimeUtils.formatTime(currentPosition);
         tvCurrentPosition.setText(progressStr);
         sbCurrentPosition.setProgress(currentPosition);
-        // Re-posts itself every 300 ms through the Handler, so after the first call from
-        // onPrepared the display keeps updating until onDestroy clears the queue.
+        // Re-posts itself every 300 ms through the Handler, so after a call from onPrepared or
+        // onResume the display keeps updating until onPause or onDestroy clears it. A pending
+        // refresh is dropped first so that two starts never run two loops.
+        mHandler.removeMessages(TYPE_UPDATE_CURRENT_POSITION);
         mHandler.sendEmptyMessageDelayed(TYPE_UPDATE_CURRENT_POSITION, 300);
     }
 }
